parseSubjectName trusts the count of extra length bytes in the blob's second byte. A short or corrupt blob whose second byte claims many length bytes, such as 0xFF in a 50-byte blob, makes the parser index past the end of the array and throw ArrayIndexOutOfBoundsException. Such truncated input should be rejected by returning null, the same way other malformed headers already are.

parseSubjectName starts by requiring at least 10 bytes and a leading 0x30. It then sets i to 2, and if the second byte has its high bit set, it adds that byte's low seven bits to i to skip the long-form length field. Right after that it reads certBlob[i++] three times, expecting 0x02, 0x01 and 0x00. Nothing checks that i stays inside the array. The minimum length of 10 only covers a length field of a few bytes. The low seven bits can be as large as 127, which puts i at 129. For a 50-byte blob with 0xFF as its second byte, the first of the three reads hits index 129 and throws ArrayIndexOutOfBoundsException. For a certificate-like input this is an unchecked exception, not the documented null, and it is neither the declared IOException nor anything the method's callers expect.

The method already answers malformed headers with null: a short blob, a wrong first byte, or missing version bytes. A truncated blob is the same kind of failure, so it should get the same answer. I check, before moving i, that the length field plus the three version bytes fit in the blob: i + lengthFieldSize + 3 must not exceed certBlob.length. I considered capping the length field at four bytes, since no Java array can need more. That would also reject blobs that are long enough to be read today, and would change results for input that does not crash. The bounds condition rejects only input that currently throws or already returns null. I also leave 0x80, the indefinite form with a count of zero, alone, because it currently passes through with i at 2 and never goes out of range.

With the check in place, the 50-byte blob with 0xFF gives 2 + 127 + 3 = 132, which is greater than 50, so the method returns null instead of throwing. A 100-byte blob with 0x82 gives 2 + 2 + 3 = 7, which is within bounds, so i moves from 2 to 4 exactly as before. The boundary case is a 10-byte blob whose count is 5: 2 + 5 + 3 = 10 is not greater than 10, so it proceeds as it does today. It reads indices 7 to 9, leaves i at 10, copies no bytes, and builds a 20-byte buffer from the hash tail alone. Short-form lengths skip the new branch entirely, and the 10-byte minimum already guarantees the three reads fit for them.

The javadoc lists when null is returned, so it needs a clause for a length field that runs past the end of the blob. The inline comment about skipping length bytes gets a sentence describing the new rejection with the 0xFF example. Callers that build a request from the result probably pass the null on to X509Name handling, as they already must when the version bytes are missing. That still has to be checked, but it is not a new path.

A test should cover a 50-byte blob starting 0x30, 0xFF and expect null. It should also cover a 100-byte blob starting 0x30, 0x82, two length bytes, then 0x02, 0x01, 0x00, and expect parsing to reach the ASN.1 stage as before. The 10-byte case with count 5 should still get past the header checks.

@@ -36,7 +36,8 @@
 			48, 81, 48, 13, 6, 9, 96, -122, 72, 1, 101, 3, 4, 2, 3, 5, 0, 4, 64};
 	
 	/**
-	 * Returns null when the blob is shorter than 10 bytes, does not start with 0x30, or lacks
+	 * Returns null when the blob is shorter than 10 bytes, does not start with 0x30, has a length
+	 * field that leaves no room for three more bytes before the end of the blob, or lacks
 	 * 0x02, 0x01, 0x00 right after its length field. Otherwise the bytes after those three, plus a
 	 * 20-byte tail, are read as one ASN.1 object and turned into an X509Name.
 	 */
@@ -48,9 +49,14 @@
 		
 		int i = 2;
 		// When the second byte has its high bit set, its low seven bits count extra length bytes
-		// to skip; for example, 0x82 moves i from 2 to 4.
+		// to skip; for example, 0x82 moves i from 2 to 4. A count that leaves no room for the
+		// three bytes checked next, such as 0xFF in a 50-byte blob, means the blob is cut short.
 		if ((certBlob[i - 1] & 0x80) != 0) {
-			i += certBlob[i - 1] & 0x7F;
+			int lengthFieldSize = certBlob[i - 1] & 0x7F;
+			if (i + lengthFieldSize + 3 > certBlob.length) {
+				return null;
+			}
+			i += lengthFieldSize;
 		}
 
 		if (certBlob[i++] != 0x02) {
